The blog category list loses the forum's category hierarchy. Every category carries a parent id, but the list is flattened and sorted only by post count, so a busy subcategory can show up above its own parent and far away from it. That makes the category picker hard to read on forums that nest categories. Each category should be followed directly by its subcategories, at any depth. Siblings should stay ordered by descending count, and the "all categories" entry should stay first. Categories whose parent is missing from the reply, or that point at each other, must still appear exactly once.

Today `parseCategories` walks the `result` array and builds one `BlogListItem` per object entry. It copies `cat_id`, `name`, `count` and `parent` into the item and adds the count to `totalCount` when it parses as an integer. Then it calls `Collections.sort` with `CategoryCountComparator` over the whole list at once. The `parent` value is stored on every item, but nothing in the method ever reads it back. The resulting order is purely by count, and the parent/child structure the server sends is thrown away in the ordering.

Take a reply with three categories. A has id 1, parent 0 and count 5. B has id 2, parent 1 and count 12. C has id 3, parent 0 and count "x". Under the present lines the sorted order is B, A, C. With a live activity, the all-categories entry with count 17 is put in front, so the cached and returned list is All, B, A, C. B is a child of A, yet it sits above A as if it were a top-level category. On a forum with many nested categories this ordering scatters the children across the list.

What I want is a depth-first layout. Each top-level category comes first, then its subcategories, then theirs, and within one set of siblings the existing descending-count order still holds. For the example, the new list is All, A, B, C. The total stays 17 because I leave the summing alone. The task is about order, not about which numbers are shown.

The simplest way to keep the count order inside each sibling group is to keep the existing sort as the first step and build the tree from the sorted list. If I walk the sorted list once and append each item either to the top-level list or to its parent's child list, every one of those lists inherits the count order. I then need no second comparator, and `CategoryCountComparator` keeps its role, including reading a non-numeric count such as "x" as zero. The alternative would be to group first and sort each group with the comparator separately. That gives the same order but means several sort calls and more code for no gain.

To build the tree I need each item's own id and its parent id. The item already has setters for both. But reading them back would lean on getters that this file does not call today. I would rather keep the values I already have in hand while parsing. So the loop pulls `cat_id` and `parent` into locals, sets them on the item as before, and records them in two `IdentityHashMap`s keyed by the item. Identity keys make sense here because `BlogListItem` may or may not define equality, and two entries in a reply could share an id. I want each concrete item tracked on its own.

The reordering lives in a private static helper that takes the sorted list and the two maps and returns a new list. First it collects the set of ids that actually occur in the reply. A category counts as top-level in four cases: its parent id is empty, its parent id is "0", its parent id equals its own id, or its parent id is not in that set. The last case matters. A reply might include a subcategory whose parent was filtered out or lies outside the returned set. I do not want that item to vanish, and listing it as top-level by its own count is the least surprising choice. Everything else goes into a `HashMap` from parent id to an ordered child list.

The walk itself is a small recursive method that appends a category and then its children. It guards against two pathological shapes. One is a parent cycle, such as id 4 with parent 5 and id 5 with parent 4. Neither of those is ever reached from a top-level item. So after walking the top-level items, a second pass goes over the sorted list and starts a branch from every item not yet placed. That keeps the rule that every parsed category appears exactly once. For 4 (count 7) and 5 (count 2), the second pass starts at 4, appends it, descends to 5, appends it, and stops when it would return to 4.

The other shape is duplicate ids. If two entries both claim id 1, the child list under "1" must not be emitted twice. An identity-based set of placed items stops any item from being appended twice. A set of expanded ids stops any parent id's children from being walked twice. Together they guarantee that the output list has exactly the same items as the input, just reordered. I want a test to assert that property directly.

Recursion depth equals the nesting depth of the categories. Blog category trees on a forum are only a few levels deep, so a recursive walk is clear and safe here. An explicit stack would add code without a real benefit.

Some behaviour has to stay exactly as it is. The all-categories entry is still inserted at position 0 after ordering, so it stays first. Its count is still the sum of the parseable counts. A missing or empty `result` still gives null. Entries that are not objects are still skipped, and a bad count is still logged and kept. The cache still receives the final list under the same key and with the same `-1` argument. Only the order of the stored items changes, not their content or the key, so anything that already reads the cached list still gets the same kind of list. The `BlogCategoryLoadCallback` passes the result straight through from `parseCategories`. So its listener sees the new order automatically, and no callback signature changes.

Two comments in the method become inaccurate and need fixing. The method's Javadoc says the items are sorted by descending count. That is now only true among siblings, so it has to describe the parent-first layout. The inline comment that walks through counts 5, 12 and x describes a flat sort. It has to state that the flat order applies to categories that are all top-level, and that the hierarchy is applied on top of it.

The new imports are `HashMap`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`. `Collections` is already imported. I use `Collections.newSetFromMap` over an `IdentityHashMap` to get the identity set of placed items, which has been available on Android for a long time. Empty-id checks reuse `StringUtil.isEmpty`, which the file already calls on strings.

Tests should pin down several cases. The three-category example should give A, B, C after All. A three-level chain should come out parent, child, grandchild even when the grandchild has the highest count. Two siblings under one parent should keep descending count order. An orphan whose parent id is absent should appear among the top-level items by its count. A two-item parent cycle should give both items once. Two entries sharing an id should not duplicate children. The list without a live activity should be tree-ordered too, just without the leading entry and without caching. In every case the size of the returned list should equal the number of object entries plus one for the all-categories entry when the activity is alive.

@@ -24,6 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,10 +113,11 @@
   }
 
   /**
-   * Builds one category item per object in the result array and sorts the items by descending
-   * count. While the activity is alive, it also prepends an all categories entry and caches the
-   * list under cacheKey. Returns null for a missing or empty array; entries that are not objects
-   * are skipped.
+   * Builds one category item per object in the result array and orders them as a tree: each
+   * category is followed by its subcategories, and siblings are sorted by descending count. A
+   * category whose parent is not in the reply is treated as top level. While the activity is
+   * alive, it also prepends an all categories entry and caches the list under cacheKey. Returns
+   * null for a missing or empty array; entries that are not objects are skipped.
    */
   ArrayList<BlogListItem> parseCategories(String cacheKey, JSONObject json)
   {
@@ -122,16 +127,23 @@
     {
       categories = new ArrayList<BlogListItem>();
       int totalCount = 0;
+      // Ids as parsed, kept per item so the hierarchy can be rebuilt after sorting.
+      IdentityHashMap<BlogListItem, String> categoryIds = new IdentityHashMap<BlogListItem, String>();
+      IdentityHashMap<BlogListItem, String> parentIds = new IdentityHashMap<BlogListItem, String>();
       for (int i = 0; i < results.length(); i++)
       {
         BlogListItem category = new BlogListItem();
         JSONObject categoryJson = results.optJSONObject(i);
         if (categoryJson != null)
         {
-          category.setCategoryId(categoryJson.optString("cat_id"));
+          String categoryId = categoryJson.optString("cat_id");
+          String parentId = categoryJson.optString("parent");
+          category.setCategoryId(categoryId);
           category.setCategoryName(categoryJson.optString("name"));
           category.setCategoryCount(categoryJson.optString("count"));
-          category.setCategoryParent(categoryJson.optString("parent"));
+          category.setCategoryParent(parentId);
+          categoryIds.put(category, categoryId);
+          parentIds.put(category, parentId);
           category.setIsCatagory(true);
           try
           {
@@ -146,9 +158,12 @@
           categories.add(category);
         }
       }
-      // With the example counts the order becomes 12, 5, x, since CategoryCountComparator reads x
-      // as zero.
+      // When all categories are top level, the example counts give the order 12, 5, x, since
+      // CategoryCountComparator reads x as zero.
       Collections.sort(categories, new CategoryCountComparator(this));
+      // Subcategories are then moved directly below their parents; the count order above is kept
+      // among siblings.
+      categories = orderByParent(categories, categoryIds, parentIds);
       // Without a live activity the sorted list is returned without the leading entry and is not
       // cached.
       if ((this.activityRef != null) && (this.activityRef.get() != null))
@@ -170,6 +185,82 @@
     return categories;
   }
 
+  /**
+   * Returns the categories in depth-first order: every top level category, then its subcategories
+   * and theirs, with each group of siblings kept in the order of sorted. Every item of sorted
+   * appears exactly once, also when parent ids form a cycle or an id occurs twice.
+   */
+  private static ArrayList<BlogListItem> orderByParent(ArrayList<BlogListItem> sorted, IdentityHashMap<BlogListItem, String> categoryIds, IdentityHashMap<BlogListItem, String> parentIds)
+  {
+    HashSet<String> knownIds = new HashSet<String>();
+    for (BlogListItem category : sorted)
+    {
+      String categoryId = categoryIds.get(category);
+      if (!StringUtil.isEmpty(categoryId))
+        knownIds.add(categoryId);
+    }
+    ArrayList<BlogListItem> topLevel = new ArrayList<BlogListItem>();
+    HashMap<String, ArrayList<BlogListItem>> children = new HashMap<String, ArrayList<BlogListItem>>();
+    for (BlogListItem category : sorted)
+    {
+      String parentId = parentIds.get(category);
+      if (isTopLevel(categoryIds.get(category), parentId, knownIds))
+        topLevel.add(category);
+      else
+      {
+        ArrayList<BlogListItem> siblings = children.get(parentId);
+        if (siblings == null)
+        {
+          siblings = new ArrayList<BlogListItem>();
+          children.put(parentId, siblings);
+        }
+        siblings.add(category);
+      }
+    }
+    Set<BlogListItem> placed = Collections.newSetFromMap(new IdentityHashMap<BlogListItem, Boolean>());
+    HashSet<String> expandedIds = new HashSet<String>();
+    ArrayList<BlogListItem> ordered = new ArrayList<BlogListItem>(sorted.size());
+    for (BlogListItem category : topLevel)
+      appendBranch(category, categoryIds, children, expandedIds, placed, ordered);
+    // Categories whose parents point at each other are never reached from the top level; they
+    // start their own branch here so that none of them is lost.
+    for (BlogListItem category : sorted)
+    {
+      if (!placed.contains(category))
+        appendBranch(category, categoryIds, children, expandedIds, placed, ordered);
+    }
+    return ordered;
+  }
+
+  /**
+   * Appends category and, below it, all of its subcategories. An item is appended only once and
+   * the children of an id are walked only once.
+   */
+  private static void appendBranch(BlogListItem category, IdentityHashMap<BlogListItem, String> categoryIds, HashMap<String, ArrayList<BlogListItem>> children, HashSet<String> expandedIds, Set<BlogListItem> placed, ArrayList<BlogListItem> ordered)
+  {
+    if (!placed.add(category))
+      return;
+    ordered.add(category);
+    String categoryId = categoryIds.get(category);
+    if (StringUtil.isEmpty(categoryId) || !expandedIds.add(categoryId))
+      return;
+    ArrayList<BlogListItem> subcategories = children.get(categoryId);
+    if (subcategories != null)
+    {
+      for (BlogListItem subcategory : subcategories)
+        appendBranch(subcategory, categoryIds, children, expandedIds, placed, ordered);
+    }
+  }
+
+  /**
+   * A category is top level when it names no parent, names "0", names itself, or names a parent
+   * that is not part of the reply.
+   */
+  private static boolean isTopLevel(String categoryId, String parentId, HashSet<String> knownIds)
+  {
+    return StringUtil.isEmpty(parentId) || "0".equals(parentId) || parentId.equals(categoryId) || !knownIds.contains(parentId);
+  }
+
   public final void fetchBlogDetail(String url, BlogDetailListener blogDetailListener)
   {
     if ((this.activityRef != null) && (this.activityRef.get() != null))
